The car connection watcher records each value twice: in the event sink, then as a diagnostic copy. Today a failure while that copy is built or pushed escapes the collector, so one bad diagnostic push can end the watching and lose every later connection change. The copy is secondary and should not cost us the real events. An ordinary exception on the diagnostic side, whether immediate or after the push has suspended, should lose only that copy, silently, and collection should carry on. Cancellation, errors that are not exceptions and event sink failures must still end it as now.

For every value, emit first calls eventSink.push with the CarConnectionOsEvent. It then converts the same object with toDiagnostic and hands the result to diagnosticEventSink.pushEvent together with continuation2. Nothing guards the conversion or the push, so whatever goes wrong there goes straight to the flow that called the collector. A flow normally treats an exception from its collector as the end of collection, so run most likely fails and the car connection goes unwatched from then on.

That is the wrong weight for the two records. The event sink push is what the detector probably acts on, while the diagnostic event is a copy for later inspection. Losing one copy is tolerable, but losing all later connection events because of one copy is not. I want the diagnostic step to be best effort and the event sink step to stay strict.

The failure can arrive by two routes, and both need care. The first is synchronous: toDiagnostic or pushEvent throws before returning, which an ordinary try around that single expression handles. The second is asynchronous: pushEvent returns COROUTINE_SUSPENDED, emit passes the marker up, and the failure is delivered later through the continuation. A try block is long gone by then. Because continuation2 is passed directly, a late failure resumes the caller with an exception and no code in emit gets a say. Catching only the first route would look like a fix and miss the case a suspending sink makes likely.

So I pass pushEvent a small continuation of my own that wraps continuation2. It reports the same context, and when it is resumed it looks at the result. A Result.Failure holding an ordinary exception becomes Unit, and anything else is forwarded untouched. I considered launching the diagnostic push separately so that it could never affect the collector, but the header comment promises that values are handled one at a time and that the next waits for the previous diagnostic push. A detached push would break that ordering and would need a scope the class does not appear to have.

Resumption needs some thought. A library suspension point normally goes through the interceptor of the continuation it receives, which is how a coroutine returns to its dispatcher. My wrapper is a plain Continuation, so if the sink suspends directly on it, the resume may come in on whatever thread completes the push. To keep the collector on its own dispatcher, the wrapper resumes through IntrinsicsKt.intercepted. The price is possibly one extra dispatch when the thread is already right, which is small next to running the collector on a foreign thread.

Cancellation must not be swallowed. If a CancellationException were turned into Unit, a cancelled coroutine could carry on as if its push had succeeded. Both routes therefore let it through: the synchronous one rethrows it and the wrapper forwards it. The catch covers Exception and not Throwable, and the wrapper makes the same distinction, so an OutOfMemoryError still surfaces. One consequence is that a timeout raised inside the sink as a CancellationException still ends collection, as it does now. I leave that alone, since telling it apart from real cancellation is a separate question.

Take the value 2 with a sink that throws IllegalStateException at once. Under the present lines the event for 2 is in the event sink, the exception leaves emit, and a following 0 is probably never seen. Under the new lines the same event is pushed, the exception is caught, emit returns Unit.INSTANCE, and the flow can deliver 0. Now let the sink suspend and later fail with an IOException. Today continuation2 is resumed with that failure; afterwards it is resumed with Unit.INSTANCE and the next value follows.

The dropped copy leaves no trace, which I accept with some reluctance. The obvious place to report it would be the diagnostic sink, which is the very thing that just failed. Adding a reporting dependency would also change how the watcher is built: its factory passes exactly five collaborators to the constructor, and this change needs no sixth. The header comment does have to say that a failed copy is dropped, because someone looking for a missing diagnostic event will start there.

A test should use a fake flow of two values and a diagnostic sink that fails on the first, once by throwing and once by suspending and then resuming with a failure. In both cases the event sink should receive both values and run should complete normally. Two more cases should show that a CancellationException from the sink still ends collection by either route, and that an exception from eventSink.push still propagates. A check that the collector resumes on its own dispatcher after a push completed from another thread would pin down the interception.

@@ -3,10 +3,14 @@
  * twice. It goes once as a CarConnectionOsEvent in the event sink and once as a diagnostic event
  * built from that same object. run suspends for as long as the flow keeps emitting. Values are
  * handled one at a time, so the next value waits until the diagnostic push for the previous one
- * finishes.
+ * finishes. The diagnostic copy is best effort: if it cannot be built or pushed, that copy is
+ * dropped and collection carries on. Cancellation and event sink failures still end run.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.car;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Result;
 import kotlin.Unit;
 
 import com.talvario.mobilesdk.commonapi.tminternal.diagnostics.DiagnosticEventSink;
@@ -18,7 +22,9 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -61,7 +67,17 @@
                 eventSink.push(carConnectionOsEvent);
                 diagnosticEventSink = CarConnectionWatcherImpl.this.diagnosticEventSink;
                 Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object pushEvent = diagnosticEventSink.pushEvent(CarConnectionDiagnosticExtKt.toDiagnostic(carConnectionOsEvent, CarConnectionWatcherImpl.this.ageFormatter), continuation2);
+                Object pushEvent;
+                try {
+                    pushEvent = diagnosticEventSink.pushEvent(CarConnectionDiagnosticExtKt.toDiagnostic(carConnectionOsEvent, CarConnectionWatcherImpl.this.ageFormatter), new DiagnosticPushContinuation(continuation2));
+                } catch (CancellationException e) {
+                    // Cancellation is not a diagnostic failure and has to stop the collection.
+                    throw e;
+                } catch (Exception e) {
+                    // Only the diagnostic copy is lost. The OS event is already in the event sink,
+                    // so the flow may go on to the next value.
+                    return Unit.INSTANCE;
+                }
                 // Returning the suspension marker lets the coroutine resume later; Unit means this
                 // value is fully handled.
                 return pushEvent == obj ? pushEvent : Unit.INSTANCE;
@@ -78,4 +94,35 @@
         // Unit is returned once collection completes.
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
+
+    // Receives the result of a diagnostic push that suspended. A push that fails after suspending
+    // no longer passes through emit, so its failure has to be dropped here.
+    private static final class DiagnosticPushContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> collectorContinuation;
+
+        DiagnosticPushContinuation(Continuation<? super Unit> collectorContinuation) {
+            this.collectorContinuation = collectorContinuation;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            return this.collectorContinuation.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            Object outcome = isDroppedFailure(result) ? Unit.INSTANCE : result;
+            // The push may complete on a foreign thread, so the collector is resumed through its
+            // own interceptor.
+            IntrinsicsKt.intercepted(this.collectorContinuation).resumeWith(outcome);
+        }
+
+        private static boolean isDroppedFailure(Object result) {
+            if (!(result instanceof Result.Failure)) {
+                return false;
+            }
+            Throwable exception = ((Result.Failure) result).exception;
+            return exception instanceof Exception && !(exception instanceof CancellationException);
+        }
+    }
 }
